Code that starts GCM registration has no way to learn how it ended. The work runs on its own thread. On success the ID is only saved, and on failure the error text is kept where nobody can read it. A screen that needs the ID has to poll for it or carry on without one.

Let callers optionally ask to be told the outcome: the ID on success, or the error message on failure, delivered on the main thread. This should work both for direct registration and for the "only if required" check, where an already valid ID is reported straight away. Existing calls must behave as they do now.

Registration here is fire and forget. registerInBackground builds a Runnable, hands it to a new Thread and returns nothing. When the work succeeds, the ID goes to saveGcmId and the Runnable ends. When an IOException comes up, it is logged, its message is put into msg, and the Runnable ends just the same. From the outside a registration that failed looks identical to one that is still running.

The msg field shows the gap well. It starts as an empty string and receives ex.getMessage() on failure, but it belongs to an anonymous Runnable that is referenced only by a local variable and the thread. No caller can reach it. The information a caller would want is already collected at the right moment and then dropped, so the need is for a way out, not for more bookkeeping.

This matters because of how the ID is used. The login screen checks whether getGcmId is empty and, if so, calls registerInBackground with the application context, while the authentication service copies getGcmId into the request's registrationId. Between those two steps there is a network round trip of unknown length, so a login that follows quickly probably goes out with an empty ID. With an outcome to wait for, a screen could hold the request back, or decide to go on without push messages once it knows that registration failed.

I want a small listener interface with one method for success and one for failure, passed as a second argument to new forms of registerIfRequired and registerInBackground. The existing one-argument methods stay and delegate with a null listener, so the login screen's call compiles and starts the same registration. Returning the Thread would be less work, but it would invite callers to join it on the main thread and would still say nothing about which ending occurred. Broadcasting an intent would need an action name and a receiver, which is heavy for a single interested caller.

Delivery should be on the main thread. The callers who care are most likely screens, and Android views may only be touched from the thread that made them. If the listener ran directly on the registration thread, every caller would have to remember to switch. Posting through a Handler on the main Looper puts that in one place, and it works whichever thread asked for the registration.

Order matters on the success path. The report has to come after saveGcmId, so that a listener which reacts by starting a login finds the ID already stored. On the failure path the report follows the assignment to msg and carries that text. It can be null, since an IOException may be created without a message, and the interface should say so instead of inventing a substitute text.

registerIfRequired needs a decision of its own. Today, with a valid cached ID, it does nothing at all. If the listener form kept quiet in that case, a waiting screen would hang exactly when everything is fine. So a cached ID is reported as a success without any new registration. I send it through the same posted path, which means the listener is never called from inside the registerIfRequired call itself, and callers see one consistent order of events whether or not the network was involved.

Two examples fix the behaviour. Suppose registration throws an IOException with the message SERVICE_NOT_AVAILABLE. Under the present code msg becomes that string and the thread finishes silently; with a listener, onRegistrationFailed receives SERVICE_NOT_AVAILABLE on the main thread. Now suppose the cached ID is abc123 and still valid. Today registerIfRequired returns with no effect; with a listener, onRegistered receives abc123 and no thread is started. With a null listener both cases end as they do now, because the reporting helper returns before it touches a Handler.

Some limits stay. Each call still starts its own thread, so two calls close together each register and each report their own result, and the ID given to the earlier listener may not be the one that is finally kept. I leave that alone, as joining the calls is a separate question. The thread also holds the listener until registration ends, so an activity passed directly stays in memory for that time even though registerIfRequired passes only the application context. That deserves a sentence in the method comment.

Tests should pin down that a cached ID leads to exactly one onRegistered call with that ID and no registration, that a failed registration leads to onRegistrationFailed with the exception's message, and that both arrive on the main looper's thread. A further check should confirm that the ID is readable through getGcmId by the time onRegistered runs. The one-argument forms need a case as well, to show that a missing listener causes no exception on either ending.

@@ -5,6 +5,8 @@
  * passes the result to saveGcmId. A stored ID counts only while its saved version code matches the
  * installed one, so an app update forces a new registration. Saving an ID also removes the
  * "SessionID" preference entry.
+ * Callers that need to know how a registration ended can pass a RegistrationListener, which is
+ * called on the main thread.
  */
 package crystal.mobilewallet.util;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -37,9 +41,19 @@
 	 * caller's.
 	 */
 	public static void registerIfRequired(Context context) {
+		registerIfRequired(context, null);
+	}
+
+	/**
+	 * Does the same and reports the outcome to listener, which may be null. A valid cached ID is
+	 * reported as a success without registering again.
+	 */
+	public static void registerIfRequired(Context context, RegistrationListener listener) {
 		String gcmId = getGcmId(context);
 		if (gcmId == null || gcmId.length() == 0) {
-			registerInBackground(context.getApplicationContext());
+			registerInBackground(context.getApplicationContext(), listener);
+		} else {
+			notifyListener(listener, gcmId, null);
 		}
 	}
 
@@ -48,6 +62,15 @@
 	 * runs last is the one kept.
 	 */
 	public static void registerInBackground(final Context context) {
+		registerInBackground(context, null);
+	}
+
+	/**
+	 * Does the same and reports the outcome to listener, which may be null. The thread holds the
+	 * listener until registration ends, so an activity passed here stays in memory that long.
+	 */
+	public static void registerInBackground(final Context context,
+			final RegistrationListener listener) {
 		Runnable r = new Runnable() {
 			String msg = "";
 			private String regid;
@@ -66,14 +89,36 @@
 					Log.i(GCM_TAG, "GCM Registered");
 					Logger.write(GCM_TAG, "GCM Registered", LogEntry.LogLevel.INFO);
 					saveGcmId(context, regid);
+					notifyListener(listener, regid, null);
 				} catch (IOException ex) {
 					Log.e(GCM_TAG, "Failed to register", ex);
 					Logger.write(GCM_TAG, "Failed to register", LogEntry.LogLevel.ERROR, ex);
 					msg = ex.getMessage();
+					notifyListener(listener, null, msg);
 				}
 			}
 		};
 		new Thread(r).start();
+	}
+
+	/**
+	 * Posts the outcome to the main thread. A null gcmId means that registration failed.
+	 */
+	private static void notifyListener(final RegistrationListener listener, final String gcmId,
+			final String error) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (gcmId != null) {
+					listener.onRegistered(gcmId);
+				} else {
+					listener.onRegistrationFailed(error);
+				}
+			}
+		});
 	}
 
 	/**
@@ -145,6 +190,21 @@
 	private static final String TAG = "GCM";
 
 	/**
+	 * Receives the outcome of a registration. Both methods are called on the main thread.
+	 */
+	public interface RegistrationListener {
+		/**
+		 * The ID has already been saved when this is called.
+		 */
+		void onRegistered(String gcmId);
+
+		/**
+		 * Nothing was saved. The message is that of the exception and may be null.
+		 */
+		void onRegistrationFailed(String message);
+	}
+
+	/**
 	 * String constants that name message kinds. PermissionOnDutyApplied holds "PODApplied", not
 	 * its own name.
 	 */
